Rows in the country code list only react to touch if the listener was already set when they were bound. If it is set later, the rows on screen ignore taps and long presses until something rebinds them. If it is cleared, rows that were bound earlier crash on the next touch.

Setting, replacing or clearing the listener should take effect at once for every row, in any order. With no listener, touches should do nothing; it is acceptable that such rows still count as clickable. The view and position passed to the listener must stay the same.

The touch handlers are set up inside `onBindViewHolder`, behind a check that `mOnItemClickListener` is not null. That check runs once per bind, but what it decides lasts until the row is bound again. Whether a row responds therefore depends on what the field held at some past moment, not on what it holds when the user touches the row. The comment above the check admits as much: handlers exist only if the listener came first.

Two faults follow, and they mirror each other. A row bound while the field is null gets no handlers, and `setOnItemClickListener` only assigns the field, so nothing tells that row that a listener has arrived. A row bound while the field is set gets handlers that dereference the field when touched, without looking at it again. If the listener has been cleared by then, the call goes through null.

Replacing one listener with another already works, because the handlers read the field of the adapter at touch time and do not capture the listener itself. That is worth keeping. It also points to the fix: the field is already the single source of truth for which listener to call, and it only needs to be the source of truth for whether to call one as well.

Take a row showing "France-33" at layout position 0. Suppose it is bound with no listener, and a listener is set afterwards. Under the present lines the null check skips both handler calls, so a tap reaches nobody, and it stays that way until the next bind. Under the new lines the row has its handlers from creation, the tap finds the listener in the field, and `onItemClick` receives the row view and 0.

Now take the same row bound with a listener in place, followed by `setOnItemClickListener(null)`. Today the tap runs `onClick`, reads position 0 and then throws a NullPointerException on `mOnItemClickListener.onItemClick`. With the check moved into the handler, `onClick` returns early and nothing happens. A long press behaves alike, except that it returns false, since nobody has used the event. The release may then count as a tap, which is ignored for the same reason.

One alternative is to leave the handlers in the bind method and have the setter call `notifyDataSetChanged`. That rebinds every row although no row content has changed, and it still needs an extra step to deal with handlers left on recycled rows. Passing null to `setOnClickListener` is not a clean undo either, because that call marks the view as clickable whatever it is given. Attaching once and deciding at touch time avoids all of this, and the setter stays a plain assignment.

The `ViewHolder` constructor is the natural home for the handlers. It runs once per row view, it already looks up `tvUnCode` there, and the class is an inner class, so it can read `mOnItemClickListener` directly. Nothing in the handlers depends on the bound entry: they need only the row view and `getLayoutPosition()`, which is asked for at touch time. Binding is then left with its real job of putting the name and code into the text view, and it no longer allocates two handler objects each time a row scrolls into view.

There is one visible side effect. Setting a click listener makes a view clickable, so a row in an adapter that never gets a listener now absorbs taps and may show pressed feedback if its layout defines any. Today such a row is left as its layout declares it. `LoginActivity` constructs this adapter and sets a listener on it, so its rows end up clickable either way. Toggling the clickable flag by hand would mean overriding whatever the layout asks for, and I think that is worse than accepting this.

What the listener receives does not change. It still gets the item view and the layout position, and a long press with a listener present still returns true, so no tap follows it. I keep `getLayoutPosition()` on purpose: switching to an adapter position would be a different question with its own results for callers. The comments do need attention, since the one about handlers depending on bind order becomes false, and the setter should say that null is allowed and that the call order does not matter.

A test should create and bind a holder with no listener, set one, call `performClick` and `performLongClick` on the item view, and expect one callback each with that same view. A second case should bind with a listener, clear it, repeat both touches and expect neither a callback nor an exception. A third should swap listeners after binding and check that only the new one is called, which guards the part that works today.

@@ -2,7 +2,8 @@
  * Lists country entries from UnCodeResult as text rows showing the country name, a hyphen and then
  * the country code. The caller supplies a layout that contains a TextView with id tv_uncode. Row
  * taps and long presses go to an OnItemClickListener with the row's layout position, read at click
- * time.
+ * time. The listener is looked up at that same moment, so it may be set, replaced or cleared before
+ * or after the rows are bound.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -24,6 +25,7 @@
 
     private List<UnCodeResult.DataDTO> beans;
 
+    // Null while nobody listens; rows check it on every touch.
     private OnItemClickListener mOnItemClickListener;
 
     private int layoutId;
@@ -66,27 +68,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        View view = viewHolder.itemView;
-        // Handlers are attached only if the listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
-                    // Returning true consumes the long press, so no tap fires after it.
-                    return true;
-                }
-            });
-
-        }
         UnCodeResult.DataDTO dataDTO = beans.get(position);
         // Example: name "France" and code "33" produce "France-33".
         viewHolder.tvUnCode.setText(dataDTO.getCountryName()+"-"+dataDTO.getCountryCode());
@@ -97,12 +78,16 @@
         return beans.size();
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Keeps the single text view found once at creation, so binds need no lookup.
+     * Keeps the single text view found once at creation, so binds need no lookup. The touch
+     * handlers are attached here too, once per row view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +96,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvUnCode = itemView.findViewById(R.id.tv_uncode);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getLayoutPosition();
+                    mOnItemClickListener.onItemClick(itemView, pos);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    int pos = getLayoutPosition();
+                    mOnItemClickListener.onItemLongClick(itemView, pos);
+                    // Returning true consumes the long press, so no tap fires after it.
+                    return true;
+                }
+            });
         }
     }
 
